The cooldown countdown for rewarded videos only starts when a watched row happens to be bound. If every watched video is scrolled out of view, for example when the list first appears or when a row turns watched off screen, its cooldown freezes and the saved timing goes stale. Detaching the list stops the timer but can leave a tick already queued for the main thread. The countdown should run whenever the attached list holds a video that is cooling down, whether or not its row is visible. It should stop cleanly, leaving nothing queued, when the list goes away.

Today the countdown is tied to binding. In onBindViewHolder, a row whose record has watched set to true creates a Timer and schedules a CountdownTask with a delay of 0 and a period of 1000 ms, but only if timer is still null. Nothing else in the adapter ever starts the timer. So the countdown exists only because some watched row went through binding while no timer was running.

That coupling breaks in a plain case. Say the list holds eight videos, only the one at position 7 is watched with timing 60000, and the screen shows rows 0 to 4. No watched row is bound, so timer stays null. The record keeps 60000 for as long as the user leaves the list where it is. When they finally scroll down, the row binds, a timer starts, and the cooldown resumes from 60000 as if no time had passed. Meanwhile CountdownTask, which probably saves through the codec on each tick, has nothing to save, so the stored timing is stale as well.

The second case is a row that turns watched while off screen. The screen that owns the list builds its VideoItem objects from records and keeps a cast reference to this adapter. It probably flips a record to watched and notifies the adapter after a video finishes. If that row is not on screen, no bind follows the notification, and again no timer starts.

So the real condition for a running countdown is "this adapter is attached and at least one record is watched", not "a watched row was just bound". I want the adapter to check that condition at three moments. The first is when it is attached to a RecyclerView. The second is when its data is reported as changed. The third stays at bind, as a cheap extra check. A private helper that scans items for a non-null record with watched set, and a second helper that starts the timer only when timer is null, the adapter is attached and that scan finds something, cover all three from one place. The schedule call stays the same, with delay 0 and period 1000, so the rate still matches the 1000 ms decrement in CountdownTask.

For the data-change moment I use a RecyclerView.AdapterDataObserver that the adapter registers on itself. It reacts to onChanged, onItemRangeChanged and onItemRangeInserted. The three-argument payload variant of onItemRangeChanged falls through to the two-argument one by default, so payload notifications are covered too. Removals and moves cannot turn a record watched, so I leave them alone. I register this observer when the adapter attaches and unregister it when it detaches, rather than in the constructor. A constructor registration would keep the adapter permanently observed and would make any later setHasStableIds call throw, which this adapter has no reason to provoke.

The other approach the code suggests would be to start a timer per watched row, or to restart the timer on every bind. Both would break the single shared Timer that CountdownTask relies on. That task reads and writes adapter.timer, cancels it when nothing is still counting, and sets it back to null. Keeping exactly one timer, guarded by the null check, leaves that contract untouched.

Attachment needs a count instead of a flag. An adapter can be set on more than one RecyclerView, and the present onDetachedFromRecyclerView cancels the timer on any detach. With a count, the observer is registered when the count goes from 0 to 1. It is unregistered, and the countdown stopped, when the count comes back to 0. The decrement is guarded so an unmatched detach cannot drive the count negative or try to unregister an observer that was never registered, which would throw.

Stopping has to cover the handler too. CountdownTask creates a CountdownHandler on the main looper and posts its tick there, so a tick can sit in the main queue after timer.cancel(). The stop helper therefore cancels and clears timer as before, and also calls removeCallbacksAndMessages(null) on handler when one exists. I do not null the handler, because CountdownTask assigns a fresh one itself before posting. A run already executing on the timer thread at the moment of detach can probably still post once. That race belongs to CountdownTask, but such a late notification no longer reaches the observer, because it has been unregistered.

Starting on attach creates one more gap. CountdownTask saves only when adapter.context is non-null, and context is set in onCreateViewHolder. RecyclerView calls onAttachedToRecyclerView from setAdapter, before any holder exists. The immediate first tick would then find context null and skip the save. On attach I set context from the RecyclerView when it is still null. It is the same kind of Context the holders' parent would give, and onCreateViewHolder still overwrites it as before.

Running the example again with the new lines: the list with only position 7 watched at 60000 is attached, the scan finds position 7, and a timer starts at once. The first tick fires without delay and brings the record to 59000, then 58000 a second later, and each tick can save because context is already set. In the off-screen case, a record at position 6 that turns watched while timer is null triggers onItemRangeChanged, the helper finds it, and the countdown starts without any bind.

Ticks themselves notify rows, so the observer fires every second while the countdown runs. Each time it returns at once because timer is non-null. On the final tick CountdownTask cancels and nulls the timer. Whether it notifies before or after that, the scan then finds no watched record, so the observer does not restart anything. One behaviour stays as it is: every fresh start fires its first tick immediately. A reattach therefore takes one second off at once, exactly as a rebind does today.

Several comments have to follow. The class comment says binding a watched row starts the timer and detaching cancels it. It should say the countdown runs while the adapter is attached and any record is watched, and that the last detach clears queued ticks. The comment on timer gains the attachment condition. The comment in onBindViewHolder about "the first watched row bound" is replaced. The comment on CountdownHandler notes that its queued ticks are dropped on the last detach. All public fields keep their names and types, so CountdownTask and the fragment compile and behave as before.

A test should pin down four things. Attaching an adapter whose only watched record is outside the visible range leaves timer non-null. Notifying a change for a record that has just turned watched, with timer null, starts it. Detaching from one of two RecyclerViews keeps the timer, and detaching from the last clears it and leaves the handler's queue empty. Attaching a list with no watched records starts nothing, so an idle list costs no thread.

@@ -1,9 +1,10 @@
 /*
  * Shows rewarded-video entries. A watched video shows its remaining cooldown and a disabled icon.
- * An unwatched one shows its count and can be tapped. Binding a watched row starts a single shared
- * Timer running CountdownTask each second. That task updates the records, notifies rows and
- * cancels the timer when nothing is counting. Detaching from the RecyclerView also cancels the
- * timer.
+ * An unwatched one shows its count and can be tapped. While the adapter is attached and any record
+ * is watched, a single shared Timer runs CountdownTask each second, whether or not the watched rows
+ * are on screen. It is started on attach, on reported data changes and on binding a watched row.
+ * That task updates the records, notifies rows and cancels the timer when nothing is counting.
+ * Detaching from the last RecyclerView cancels the timer and drops any tick already queued.
  */
 package app.welrivik.adapter;
 
@@ -37,12 +38,36 @@
     public List<VideoItem> items;
     /**
      * A null timer means no countdown is running. CountdownTask reads and writes this field and
-     * handler.
+     * handler. A timer is only started while the adapter is attached to a RecyclerView.
      */
     public Timer timer;
     public CountdownHandler handler;
     public OnVideoClickListener listener;
     public Context context;
+    /**
+     * Number of RecyclerViews this adapter is currently attached to.
+     */
+    private int attachedCount;
+    /**
+     * Registered while attached. Starts the countdown when rows are reported changed or inserted,
+     * so a record that turns watched while its row is off screen still counts down.
+     */
+    private final RecyclerView.AdapterDataObserver countdownObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            startCountdownIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            startCountdownIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            startCountdownIfNeeded();
+        }
+    };
 
     public VideoAdapter(List<VideoItem> items, OnVideoClickListener listener) {
         this.items = items;
@@ -68,11 +93,10 @@
         // count as text.
         holder.countView.setText(video.watched ? WelriVikController.InstanceHolder.INSTANCE.formatDuration(video.timing) : video.count + "");
 
-        // Only the first watched row bound while no timer exists starts one. The first tick fires
-        // at once, and the 1000 ms period matches the 1000 ms decrement in CountdownTask.
-        if (video.watched && timer == null) {
-            timer = new Timer();
-            timer.schedule(new CountdownTask(this), 0, 1000);
+        // A watched row makes sure the shared countdown runs. Attach and data changes also start
+        // it, so rows that are never bound do not freeze their cooldown.
+        if (video.watched) {
+            startCountdownIfNeeded();
         }
     }
 
@@ -85,12 +109,26 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The first attach starts watching for data changes. Any cooldown already held in the
+        // records resumes here, even when no watched row is on screen yet.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(countdownObserver);
+        }
+        // CountdownTask saves only with a context, and no holder may exist yet at this point.
+        if (context == null) {
+            context = recyclerView.getContext();
+        }
+        startCountdownIfNeeded();
+    }
+
+    @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        // Stops the ticks once the list is detached, so they no longer notify rows or save state
-        // for it.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // The last detach stops the ticks and drops any tick already queued on the main thread,
+        // so they no longer notify rows or save state for the list.
+        if (attachedCount > 0 && --attachedCount == 0) {
+            unregisterAdapterDataObserver(countdownObserver);
+            stopCountdown();
         }
     }
 
@@ -106,12 +144,42 @@
         if (listener != null) listener.onItemClick(item);
     }
 
+    /**
+     * Starts the shared countdown when the adapter is attached, no timer is running and at least
+     * one record is still cooling down. The first tick fires at once, and the 1000 ms period
+     * matches the 1000 ms decrement in CountdownTask.
+     */
+    private void startCountdownIfNeeded() {
+        if (timer != null || attachedCount == 0 || !hasWatchedItems()) return;
+        timer = new Timer();
+        timer.schedule(new CountdownTask(this), 0, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private boolean hasWatchedItems() {
+        if (items == null) return false;
+        for (VideoItem item : items) {
+            if (item != null && item.video != null && item.video.watched) return true;
+        }
+        return false;
+    }
+
     public interface OnVideoClickListener {
         void onItemClick(VideoAdapter.VideoItem item);
     }
 
     /**
      * Plain Handler, created by CountdownTask on the main looper to run ticks on the UI thread.
+     * Its queued ticks are dropped when the adapter leaves its last RecyclerView.
      */
     public static class CountdownHandler extends Handler {
         public CountdownHandler(Looper looper) {
